Backspace or forward delete with a range selection ignores emoji boundaries. If a selection edge falls inside an emoji, only part of it is removed and stray characters stay behind. Such a delete should take the whole emoji, as it does at a plain cursor.

deleteSpanAtCursor only serves a collapsed cursor. Its own comment says that no selection and a range selection both return false, so a range never gets as far as the getSpans call below. The key press then probably goes to the platform's default handling, which deletes exactly the selected characters and knows nothing about emoji spans. If an edge sits inside a span, part of the sequence stays in the text.

I split the two cases that are lumped together today. A missing selection, with -1 on either side, still returns false. A range is ordered with Math.min and Math.max, because a selection dragged backwards can have its start after its end, and is then stretched over every EmojiGlyphSpan that getSpans reports for it. If stretching changes nothing, I return false and leave the delete to default handling, since no emoji is cut. I prefer that to deleting every range here, which would take over ordinary deletes for no gain. The direction of the key does not matter for a range, so fwdDelete plays no part in that branch.

Take a text of length 10 with an emoji span at 2..7. With a selection of 4..9, the present check returns false and nothing is deleted here; a plain delete of 4..9 would leave the characters at 2..4. With the new branch the range becomes 2..9, that is deleted and the result is true. A selection stored as 9 and 4 gives the same. A selection of 1..8 already covers the span, so the result is false, as it is today.

Tests should pin down those three cases, plus a selection with both edges inside one span, say 3..5, which must delete 2..7. A selection of 7..9 that only touches the span's end deserves a case too: the platform's getSpans leaves out spans that merely touch a non-empty range, and the neighbouring emoji must survive. The collapsed cursor continues to the existing getSpans lookup. The comments that speak only of the cursor need to mention the selection as well.

@@ -207,7 +207,8 @@
      * <p>
      * If the keyDown corresponds to a backspace or a forward delete, tries to locate an emoji span
      * immediately before (for backspace) or at (for forward delete) the cursor, and deletes it
-     * atomically.
+     * atomically. If a range is selected and one of its edges lies inside an emoji span, the range
+     * is widened to the bounds of that span and deleted.
      *
      * @param content the content of the EditText to be modified
      * @param keyCode key code of the keyDown event
@@ -230,7 +231,7 @@
     }
 
     /**
-     * Attempt to delete an emoji at cursor.
+     * Attempt to delete an emoji at cursor, or a selected range that cuts through an emoji.
      *
      * @param content    the editable text of the EditText
      * @param event      the key event generating the request
@@ -247,9 +248,26 @@
         final int selectionStart = Selection.getSelectionStart(content);
         final int selectionEnd = Selection.getSelectionEnd(content);
 
-        // Only a collapsed cursor qualifies. No selection or a range selection returns false.
-        if (isInvalidSelection(selectionStart, selectionEnd)) {
+        if (selectionStart == -1 || selectionEnd == -1) {
             return false;
+        }
+
+        if (selectionStart != selectionEnd) {
+            // The selection start can lie after its end.
+            final int start = Math.min(selectionStart, selectionEnd);
+            final int end = Math.max(selectionStart, selectionEnd);
+            int deleteStart = start;
+            int deleteEnd = end;
+            for (EmojiGlyphSpan span : content.getSpans(start, end, EmojiGlyphSpan.class)) {
+                deleteStart = Math.min(content.getSpanStart(span), deleteStart);
+                deleteEnd = Math.max(content.getSpanEnd(span), deleteEnd);
+            }
+            // No emoji is cut, so default handling can delete the selection.
+            if (deleteStart == start && deleteEnd == end) {
+                return false;
+            }
+            content.delete(deleteStart, deleteEnd);
+            return true;
         }
 
         final EmojiGlyphSpan[] spans =
